On the product selection list, the chosen ride product is marked only by the row's background, so someone using a screen reader has no way to tell which product is selected. Make each row present itself to accessibility services as one choice in a single-choice list that reports whether it is currently chosen. The row should be read as one item in a fixed order: product name, delivery limits, price, then the struck-through amount when there is one. A reused row must never speak an amount from an earlier product. What sighted riders see must stay as it is.

At the end of `bind`, the comparison `rideProduct.id == selectedProductId` decides one thing only: whether `itemContainer` gets a drawable or a null background. A background is pure decoration to the accessibility framework. A screen reader builds its speech from the node's text, content description, class name and state flags, and nothing in the binding of the selection touches any of those. The choice is therefore known in `bind` but never leaves it in a form that can be spoken.

Suppose `selectedProductId` is 7 and two rows are bound, with product ids 7 and 9. Today row 7 gets the drawable and row 9 gets null, and that is the whole difference the selection makes. With the new lines the backgrounds come out the same, but `isProductSelected` is also true for row 7 and false for row 9. The accessibility node of row 7 then reports a checked radio button, and the node of row 9 reports an unchecked one.

I choose the radio button role because `bind` takes a single `selectedProductId`, so one product is chosen at a time. Role and state come from the platform, and the screen reader already has localised words for them. That matters here, because inventing a word such as "selected" in this class would mean either a hard-coded English text or a new string resource. The checkable state also tells the user that an unselected row can be chosen, which a bare "selected" flag would not do for the other rows.

The most tempting shortcut is `itemContainer.setSelected(...)` next to `setBackground`. I avoid it because a view group passes its selected state on to its children, and any child whose colour or drawable depends on that state would start to look different. The requirement is that the visible row does not change. An `AccessibilityDelegateCompat` alters only the node information, so it cannot affect drawing.

The delegate is installed once in `init`, beside the view assignments, and it reads `isProductSelected` from the holder whenever node information is requested. Creating a delegate inside `bind` would allocate one per item for no benefit. It calls `super` first, so the container's ordinary node information is filled in before the class name, the checkable flag and the checked flag are set. `isProductSelected` starts as false, which is the right answer for a holder that has not been bound yet.

The second half is what gets read. Without a description on the container, the order of the spoken texts depends on how the screen reader gathers the children, and that follows the layout rather than this class. I want the price to come before the struck-through amount every time, so `bind` sets a content description built from the row's own texts. For illustration, take a name "Tuk Tuk", limits "2 items", a price of "8,000" and a struck-through amount of "10,000". The description becomes "Tuk Tuk, 2 items, 8,000, 10,000".

I build the description from the text views and not from the intermediate values. What is spoken then always matches what is displayed, and the helper needs no knowledge of how the name or the amounts are formatted. It has to run after every text is set, which is why the call sits at the very end of `bind`. Blank texts are skipped, so an empty field does not leave two separators in a row.

Recycling is the edge case that can go wrong. When there is no discount, `couponPriceText` is only set to GONE, so its text from an earlier item stays inside the hidden view. That is harmless while nobody reads it, but the description would pick it up. If a holder shows "10,000" struck through and is then reused for a product without a discount, a naive description would speak "10,000" for the wrong product. Clearing the text in that branch fixes this at the source and makes the header's claim about recycled holders literally true. Checking the view's visibility in the helper would also work, but it would leave the stale text in place.

One limit remains. The strike-through is a paint flag, so speech still cannot say that the last amount is struck through. Saying so would take a translated phrase, and that belongs with the string resources. Putting that amount last, after the price, is the part this class can do on its own.

For callers, the signature of `bind` stays the same, and the adapter's call with `priceFormatter`, `context`, the list item and `productId` compiles and draws as before. The noticeable difference is that `itemContainer` now carries a content description and a radio button class name. A UI test that finds rows through accessibility properties would see both. The adapter also has a click handler that takes the holder, and it is probably attached to `itemContainer`. That is worth checking, because the role should sit on the view that takes the click.

`RecyclerView` may install its own delegate on the item's root view while accessibility is on. If `itemContainer` is that root, recent versions of the library keep the existing delegate and forward to it, so the two should work together. I would confirm this on a device with a screen reader running.

A test should bind a holder with matching and non-matching ids, create the node information for `itemContainer`, and check the class name, the checkable flag and the checked flag for each. A second test should bind an item with a discount and then one without on the same holder, and check that the description ends with the price. A third should rebind the same item with a different `selectedProductId` and expect the checked flag to turn off together with the background.

@@ -4,6 +4,8 @@
  * delivery limits and the price, and it shows the discount price struck through when there is one.
  * The row's background is set only for the selected product. Every view is reset on each call, so
  * a recycled holder keeps nothing from its previous item.
+ * For accessibility services the row is one radio button: its texts are read in a fixed order, and
+ * its checked state tells whether the product is the selected one.
  */
 package app.product
 
@@ -11,9 +13,13 @@
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import extensions.setVisible
 import app.fare.display.show
@@ -37,6 +43,10 @@
     private val priceText: TextView
     private val couponPriceText: TextView
 
+    // Whether the bound product is the selected one. The accessibility delegate reads it each time
+    // the row's node information is requested.
+    private var isProductSelected = false
+
     init {
         this.itemContainer = binding.itemContainer
 
@@ -49,6 +59,9 @@
         priceText = binding.priceText
 
         couponPriceText = binding.couponPriceText
+
+        // The delegate is set once; it follows the holder's current state after each bind.
+        ViewCompat.setAccessibilityDelegate(itemContainer, ProductRowAccessibilityDelegate())
     }
 
     fun bind(
@@ -102,13 +115,54 @@
             couponPriceText.setPaintFlags(couponPriceText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             couponPriceText.show()
         } else {
+            // The text is cleared too, so the row's description cannot pick up an old amount.
+            couponPriceText.setText("")
             couponPriceText.setVisibility(View.GONE)
         }
 
         // Highlight the currently selected product
-        val background = if (rideProduct.id == selectedProductId) ContextCompat.getDrawable(context, 2131100009) else null
+        val isSelected = rideProduct.id == selectedProductId
+        val background = if (isSelected) ContextCompat.getDrawable(context, 2131100009) else null
         // The non-selected rows get a null background, which clears a highlight left from the
         // view's earlier use.
         itemContainer.setBackground(background)
+
+        // The background says nothing to a screen reader, so the selection is kept for the
+        // delegate. The description comes last, when all texts of the row are set.
+        isProductSelected = isSelected
+        itemContainer.setContentDescription(describeRow())
+    }
+
+    /**
+     * Joins the row's current texts for a screen reader: the name, the delivery limits, the price
+     * and then the struck-through amount. Blank texts are left out.
+     */
+    private fun describeRow(): String {
+        val texts = listOf<CharSequence>(
+            productNameText.getText(),
+            productInfoText.getText(),
+            priceText.getText(),
+            couponPriceText.getText()
+        )
+        return texts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Presents the row as a radio button, because only one product can be selected at a time.
+     * It changes the node information only, never the way the row is drawn.
+     */
+    private inner class ProductRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(isProductSelected)
+        }
+    }
+
+    private companion object {
+        // The comma makes a screen reader pause between two texts.
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
